Opening the scan screen from home always wipes the last scan: the source text, the translated text, the chosen image, the language and the visible result panel all go back to a blank start. Someone who goes home for a moment has to scan the same image again. Code that opens the scan screen should be able to ask for the last scan to be kept, language included, while processing, translating and editing are still marked as stopped. Callers that do not ask must get the same full reset as today, and the ad and navigation step must not change.

The first thing `w` does after checking its result is clear the view model. It sets `isProcessing` to false, puts blank values into `inputText` and `outputText`, replaces `selectedLanguage` with the captured `$language`, turns `isHomeVisible` on and `isResultVisible` off, clears `isTranslating` and `isEditing`, and nulls `selectedImage`. Apart from which language is set, none of this depends on anything the caller can say. Every run of the task is therefore a fresh start, and there is no way to open the screen on the scan that was there a moment ago.

The fields fall into two groups. `isProcessing`, `isTranslating` and `isEditing` say that something is going on right now, and after a trip through the home screen I don't want to trust them. The other six describe the scan itself: two texts, a language, an image, and which panel is up. Keeping a scan should mean keeping the second group and still clearing the first, because a stale busy flag could probably leave the screen waiting on work that nobody is doing any more.

The language is the one field that invites a mistake. It would be easy to keep the texts and still apply `$language`, since the caller passes it anyway. But the kept `outputText` was presumably produced for the language selected at that time, so writing a different one would label the old translation with the wrong language. With the option on, the captured language is not applied at all. That surprises a caller who passes one, so the comment on the new field says so.

Take a view model holding "Hello" and "Hola" as its two texts, an image, the result panel visible, the home panel hidden and `isEditing` true. Today a run leaves both texts blank, the image null, the home panel visible, the result panel hidden and `isEditing` false. With the option on, the texts, the image, the language and both panel flags stay exactly as they were, and only `isEditing` changes, to false. With the option off, the outcome is the same as today's, field for field.

I make the choice a boolean called `keepScan`, held in a field like the other captured values. The alternative of inspecting the view model and keeping the scan whenever `inputText` has something in it would need no new argument, but it would silently change what every present caller gets, and a user who wants a new scan would find the old one in the way. Whether to resume is a decision for the place that opens the screen, so it has to be passed in.

The present seven-argument constructor keeps its signature and delegates with `keepScan` false, so existing construction sites compile and behave as before. The new constructor takes the flag just before the continuation, which leaves the continuation last. The method `r` also has to pass the flag on. According to the class comment, `i` runs `w` on a copy built through `r`, so if `r` went on using the shorter constructor, the flag would fall back to false and the scan would be wiped even though the caller asked to keep it. Nothing would fail to compile, which makes this the easiest part to get wrong.

In `w` I write two separate branches rather than pulling the three shared flags out in front of a condition. Pulling them out would save a few lines, but it would change the order in which the default path writes its fields. I can't rule out that something observes those writes one by one, and the full list kept in one piece is also easier to check against today's behaviour. The decision about the interstitial comes after both branches and does not look at the flag.

One case needs care from callers. If the option is used when there is no earlier scan, the panel flags keep whatever they hold, so the home panel is not forced on. The same goes for a scan that was interrupted while it was processing: its flag is cleared, but no result appears. I leave that to the caller, which should ask for the scan to be kept only when there is one; the entry point that offers this still has to be wired up separately.

A test should fill all nine fields with non-default values and run the task through `i`, not `w` alone, so that the copy made by `r` is covered. With `keepScan` true, the six scan fields must be untouched and the three working flags false. With the seven-argument constructor, all nine must be reset and the language must equal the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Resets the scan screen's state in the shared ScanViewModel, then either shows an interstitial or
+ * Resets the scan screen's state in the shared ScanViewModel, or with keepScan set clears only its
+ * working flags and leaves the last scan in place, then either shows an interstitial or
  * passes the "image_to_text_from_home_screen" string and imageToTextOptions to $analytics.m. Its i
  * method builds a fresh copy through r, bound to the given continuation, and runs w once with the
  * unit value; w does all the work.
@@ -21,8 +22,18 @@
     public final Context $context;
     public final o6.i0_2 $analytics;
     public final i2.q3_2 $isAdShown$delegate;
+    // True to open the screen on the last scan instead of a blank one. $language is not applied
+    // then, because the kept output text goes with the language that is already selected.
+    public final boolean $keepScan;
 
     public HomeScreenSetup(ScanViewModel viewModel, AnalyticsEvent language, AdManager adManager, Context context, o6.i0_2 analytics, i2.q3_2 isAdShownState, if_.e_2 continuation) {
+        // Without a say from the caller the screen starts blank.
+        this(viewModel, language, adManager, context, analytics, isAdShownState, false, continuation);
+    }
+
+    // Callers should pass keepScan as true only when there is a scan to go back to: the home and
+    // result panels then stay as they are, and neither is forced on.
+    public HomeScreenSetup(ScanViewModel viewModel, AnalyticsEvent language, AdManager adManager, Context context, o6.i0_2 analytics, i2.q3_2 isAdShownState, boolean keepScan, if_.e_2 continuation) {
         // The 2 given to the base matches the two arguments that i takes, a scope and a
         // continuation.
         super(2, continuation);
@@ -32,6 +43,7 @@
         $context = context;
         $analytics = analytics;
         $isAdShown$delegate = isAdShownState;
+        $keepScan = keepScan;
     }
 
     @Override
@@ -45,24 +57,33 @@
 
     @Override
     public final if_.e_2 r(Object value, if_.e_2 continuation) {
-        return new HomeScreenSetup(this.$viewModel, this.$language, this.$adManager, this.$context, this.$analytics, this.$isAdShown$delegate, continuation);
+        return new HomeScreenSetup(this.$viewModel, this.$language, this.$adManager, this.$context, this.$analytics, this.$isAdShown$delegate, this.$keepScan, continuation);
     }
 
     @Override
     public final Object w(Object result) {
         bb.n_2.t(result);
         ScanViewModel viewModel = this.$viewModel;
-        // Every field is reset before the ad check, so the state is cleared whichever branch runs;
-        // the language set is the one captured when this task was built.
-        viewModel.isProcessing.j(Boolean.FALSE);
-        viewModel.inputText.setValue(new g4.f0_2("", 0L, 6));
-        viewModel.outputText.setValue(new g4.f0_2("", 0L, 6));
-        viewModel.selectedLanguage.setValue(this.$language);
-        viewModel.isHomeVisible.setValue(Boolean.TRUE);
-        viewModel.isTranslating.setValue(Boolean.FALSE);
-        viewModel.isResultVisible.setValue(Boolean.FALSE);
-        viewModel.isEditing.setValue(Boolean.FALSE);
-        viewModel.selectedImage.setValue(null);
+        // The state is settled before the ad check, so it is the same whether or not an ad is shown.
+        if (this.$keepScan) {
+            // Texts, language, image and visible panel belong together and are all left alone;
+            // only the flags of work that may have been cut short are cleared.
+            viewModel.isProcessing.j(Boolean.FALSE);
+            viewModel.isTranslating.setValue(Boolean.FALSE);
+            viewModel.isEditing.setValue(Boolean.FALSE);
+        }
+        else {
+            // Every field is reset; the language set is the one captured when this task was built.
+            viewModel.isProcessing.j(Boolean.FALSE);
+            viewModel.inputText.setValue(new g4.f0_2("", 0L, 6));
+            viewModel.outputText.setValue(new g4.f0_2("", 0L, 6));
+            viewModel.selectedLanguage.setValue(this.$language);
+            viewModel.isHomeVisible.setValue(Boolean.TRUE);
+            viewModel.isTranslating.setValue(Boolean.FALSE);
+            viewModel.isResultVisible.setValue(Boolean.FALSE);
+            viewModel.isEditing.setValue(Boolean.FALSE);
+            viewModel.selectedImage.setValue(null);
+        }
         AdManager iADMOpen = this.$adManager;
         // Show the interstitial first when one is ready; otherwise navigate straight away
         if (AdManager.isInterstitialLoaded() && !MessagingUtilsKt.getBooleanValue((runtime.State) this.$isAdShown$delegate)) {
